Every command a player types goes through the request handler. For each open request it looks up the typed command in the command map again, for the yes command and for the no command, even though the handler has already resolved it. Unknown commands still get checked against every request. This per-command work should shrink, and which requests close must stay exactly the same.

`onScrive` runs on every `PlayerCommandPreprocessEvent`, so its cost is paid on every command typed on the server. At the top it splits the message into `t` and resolves `t[0]` through `Bukkit.getCommandMap().getCommand` into `c0`, which it uses for the /tpacancel check. Then, if the player has requests, it calls `removeIf` with `uguale(t, r.par.get("yes-cmd"))` and `uguale(t, r.par.get("no-cmd"))`. Inside `uguale`, after splitting the stored command and comparing word counts, it resolves both the stored command (`ca`) and the typed one (`cc`). `cc` is computed from `cand[0].toLowerCase(Locale.ROOT)`, the same string `c0` came from, so every call repeats a lookup whose result is already known.

Take a player with three pending non-teleport requests who types /home. Today the handler can make up to six extra lookups of "home" and the same number of lookups of the stored commands. Now take an unknown /foo. `c0` is null, so `uguale` can never return true, because it needs `ca` to be non-null and equal to `cc`. It still splits each stored command, looks both sides up, and only then gives up. In the new version the first case makes no candidate lookups at all, and the second returns before `removeIf` runs.

I'll pass the already resolved command into `uguale` as a parameter instead of caching lookups in a map. A cache would go stale as plugins register commands, and the typed command is already in hand. `uguale` is private and static, so changing its signature touches nothing outside this class. The lambda captures `c0` and `t`, and both are effectively final. I'll also fold `c0 == null` into the early return before `removeIf`. That is safe because a null candidate cannot match anything, which keeps `removeIf` returning false and leaves the stella refresh unscheduled. The /tpacancel branch has a similar waste. It loops over every online player even when there is no argument and no recorded send, and the inner condition then does nothing. I'll hoist that condition around the loop and keep the comment that describes who gets their requests closed.

Edge cases. `t` is never empty after `split`, because an empty trimmed line gives one empty element, so `c0` and the old `cc` are always the same lookup. Aliases still resolve to the same `Command` object, so alias matching is unchanged. Teleport requests (`r.tp`) are still skipped before `uguale` runs. Argument normalisation through `norma` stays as it is.

A test should pin down a few cases. A typed alias of a stored yes-cmd with "Sì" as its argument should still close that request. An unknown command should close nothing and schedule no task. /tpacancel with no argument and no recorded send should close nobody's requests, while /tpacancel Bob should close only Bob's tpa and tpahere requests from the sender.

@@ -605,12 +605,12 @@
         if (c0 != null && ("tpacancel".equals(c0.getName()) || c0.getAliases().contains("tpacancel"))) {
             Inviata inviata = inviate.remove(a.getUniqueId());
             annullaFino.remove(a.getUniqueId());
-            for (Player v : Bukkit.getOnlinePlayers()) {
-                // With an argument, only that player's requests are closed. Without one, the
-                // requests are closed on every online player, but only if a sent teleport was
-                // recorded.
-                if (t.length > 1 && !v.getName().equalsIgnoreCase(t[1])) continue;
-                if (inviata != null || t.length > 1) {
+            // With an argument, only that player's requests are closed. Without one, the
+            // requests are closed on every online player, but only if a sent teleport was
+            // recorded: otherwise there is nobody to visit and the loop is skipped.
+            if (inviata != null || t.length > 1) {
+                for (Player v : Bukkit.getOnlinePlayers()) {
+                    if (t.length > 1 && !v.getName().equalsIgnoreCase(t[1])) continue;
                     chiudi(v, "tpa", a.getName());
                     chiudi(v, "tpahere", a.getName());
                 }
@@ -620,23 +620,25 @@
         }
 
         List<R> l = tutte.get(a.getUniqueId());
-        if (l == null || l.isEmpty()) return;
-        // Scrivere a mano yes-cmd o no-cmd chiude la richiesta (non i teleport).
-        if (!l.removeIf(r -> !r.tp && (uguale(t, r.par.get("yes-cmd")) || uguale(t, r.par.get("no-cmd"))))) return;
+        // A command the map does not know can never match a yes-cmd or no-cmd.
+        if (c0 == null || l == null || l.isEmpty()) return;
+        // Scrivere a mano yes-cmd o no-cmd chiude la richiesta (non i teleport). The typed command
+        // is resolved once above and reused for every request.
+        if (!l.removeIf(r -> !r.tp && (uguale(t, c0, r.par.get("yes-cmd")) || uguale(t, c0, r.par.get("no-cmd"))))) return;
         // La stella si aggiorna al tick successivo.
         Bukkit.getScheduler().runTask(plugin, () -> plugin.stella.sistema(a));
     }
 
-    private static boolean uguale(String[] cand, String comando) {
-        if (comando == null || cand.length == 0) return false;
+    /** {@code cc} is the command already resolved from {@code cand[0]}; {@code null} never matches. */
+    private static boolean uguale(String[] cand, Command cc, String comando) {
+        if (comando == null || cand.length == 0 || cc == null) return false;
         String[] atteso = comando.trim().split("\\s+");
         // Commands are compared by word count first. An extra or missing argument makes it a
         // different command.
         if (atteso.length != cand.length) return false; // un parametro in più o in meno = altro comando
         Command ca = Bukkit.getCommandMap().getCommand(atteso[0].toLowerCase(Locale.ROOT));
-        Command cc = Bukkit.getCommandMap().getCommand(cand[0].toLowerCase(Locale.ROOT));
         // Stesso comando (anche tramite alias) e stessi argomenti normalizzati.
-        if (ca == null || ca != cc) return false;
+        if (ca != cc) return false;
         for (int i = 1; i < atteso.length; i++) {
             if (!norma(atteso[i]).equals(norma(cand[i]))) return false;
         }
